Reading the saved SKU details is all-or-nothing. If the stored SKU details section holds a single entry that cannot be rebuilt, for example a JSON null or a truncated string, the read of that section throws, no SKU details are restored and every price comes back empty until the next inventory query. The same happens when the section itself is not a JSON object. One damaged entry should cost only that entry: the others should still load and their prices should still show. The licence lists and the payments map are out of scope and should load exactly as they do today.

The SKU details map is persisted as a JSON object keyed by SKU id. Each value is the item's own JSON string, produced by skuDetailsToJson from value.getJson(). On load, readJson checks that the sku_details_map key is present, casts json.get(skuDetailsMapKey) to JSONObject and hands it to skuDetailsFromJson. That method walks the keys, calls json.getString(key) and passes the result to the SkuDetails constructor. Nothing in the loop catches anything. Its own comment says any failure propagates and stops the whole read.

That means the read fails as a whole because of one bad element. One entry the constructor cannot parse throws out of skuDetailsFromJson. The partly filled local map is thrown away, the skuDetailsMap field is never assigned, and the exception leaves readJson. What the base class does with an exception from readJson still has to be checked. Most likely it is caught and logged somewhere above, so the store keeps running, but with no SKU details. getPrice then finds no key for any SKU and returns an empty string for all of them.

There are two ways to end up with bad data. The first is a value that is JSON null. skuDetailsToJson already drops entries whose value throws, but the file might have been written by an older build or edited, so a null can still sit there. For a JSON null, getString most likely returns the text "null", and the constructor cannot parse that. The second is a value that is a string but not valid SKU JSON, such as a truncated write. Separately, if the sku_details_map key holds something other than an object, the cast in readJson throws a ClassCastException before skuDetailsFromJson is even called.

The asymmetry with the writing side is the real weakness. skuDetailsToJson already handles each entry on its own: it wraps each put in a try/catch and leaves out entries that fail, so the map still gets written. The reading side should follow the same policy. Parse each entry independently, log and skip what cannot be rebuilt, and return everything else.

Inside skuDetailsFromJson I skip keys for which json.isNull(key) is true before calling getString. A stored null is then never turned into the text "null" and fed to the constructor. The constructor call and the put go into a try/catch. That catch logs through ErrorLogger.log, which getPrice already uses for the same kind of SkuDetails failure, and then moves on to the next key. I catch Throwable, as getPrice does, so that anything the constructor raises is contained and not only JSONException. I leave the throws JSONException clause on the signature. The method is public and static, so dropping the clause could break callers that catch it. getString can still declare it, even though every key comes from the object's own iterator.

In readJson I replace the has-check and the cast with json.optJSONObject(skuDetailsMapKey) and call skuDetailsFromJson only when the result is non-null. A missing key then behaves as it does today and leaves the field alone. A key holding a non-object, including JSON null, now leaves the field alone too and no longer throws.

I considered one alternative the code itself suggests: wrapping the whole skuDetailsFromJson call in readJson in a single try/catch. That would stop the exception from reaching the base class, but it would still throw away every good entry because of one bad one, and that is the actual complaint. Another option would be to make every key in readJson tolerant, including the white list, black list and payments map. Those three feed the licence level and the per-SKU payment flags, and their loading stays exactly as it is. The sku details line is the last statement in readJson, so the earlier keys are already assigned by the time it runs, and making it tolerant changes nothing about them.

Here is a concrete case. The stored section is an object with full_version mapped to a valid SKU JSON string and donate_1 mapped to JSON null. Today getString("donate_1") probably returns "null", the constructor throws, and skuDetailsMap stays null. When getPrice("full_version") is next called, getSkuDetailsMap() lazily creates an empty map, so the call returns an empty string. With the new code, donate_1 is skipped by the isNull check, full_version is parsed and stored, getPrice("full_version") returns the stored price, and getPrice("donate_1") returns an empty string because the key is absent.

A second case: donate_2 holds a cut-off string such as an opening brace with a half-written field. Today that aborts the read in the same way. Afterwards the constructor's exception for that one key is logged and the key is dropped, and every other key in the object is still parsed.

There are some edge cases to settle. Skipped entries stay in the saved data only until the next save. writeJson serializes the in-memory map, so they simply disappear the next time something calls save(), for example after applyInventory. That is the desired self-healing and needs no extra code. An empty object yields an empty map, as it does today. The order in which keys are visited does not matter, because each entry is independent.

Two comments have to change. The javadoc on skuDetailsFromJson describes the old propagate-and-stop behaviour and must instead describe the per-entry skip. The comment above readJson still holds, because it only says that keys are read when present.

A test should pin down three things. Decode an object with one valid entry, one JSON-null entry and one garbage string, and assert that the map holds exactly the valid key. Call readJson with sku_details_map set to a non-object and assert that it does not throw and that the white list, black list and payments map are still read. Round-trip a valid map through skuDetailsToJson and skuDetailsFromJson and assert that the keys and prices survive, so the stored format is confirmed unchanged.

@@ -98,7 +98,8 @@
 
         if (json.has(paymentsMapKey)) paymentsMap = RxSearchView.parseBooleanMap((JSONObject) json.get(paymentsMapKey));
 
-        if (json.has(skuDetailsMapKey)) skuDetailsMap = skuDetailsFromJson(((JSONObject) json.get(skuDetailsMapKey)));
+        JSONObject skuDetailsJson = json.optJSONObject(skuDetailsMapKey);
+        if (skuDetailsJson != null) skuDetailsMap = skuDetailsFromJson(skuDetailsJson);
     }
 
     @Override
@@ -345,17 +346,23 @@
     }
 
     /**
-     * Every value must be a string that the SkuDetails constructor can parse; any failure
-     * propagates and stops the whole read.
+     * Each value is parsed on its own: entries that are JSON null or that the SkuDetails
+     * constructor cannot parse are logged and left out, so one damaged entry no longer stops the
+     * whole read.
      */
     public static Map<String, SkuDetails> skuDetailsFromJson(JSONObject json) throws JSONException {
         Map<String, SkuDetails> skuDetailsMap = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (json.isNull(key)) continue;
             String value = json.getString(key);
-            SkuDetails skuDetails = new SkuDetails(value);
-            skuDetailsMap.put(key, skuDetails);
+            try {
+                SkuDetails skuDetails = new SkuDetails(value);
+                skuDetailsMap.put(key, skuDetails);
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
         }
         return skuDetailsMap;
     }
